The particle shader wrapper can only take vertex positions and indices from client-side Java buffers. Every frame the driver has to copy the whole particle mesh from app memory again, though the particle geometry is probably fixed and moved by u_Time in the shader. Callers need a way to upload positions and indices to the GPU once and then draw from them each frame. The existing client-side calls must keep working, including when other code has left a buffer object bound. Offsets should mean the same thing in both paths.

Today the wrapper feeds a_Position only through the two setAttributes overloads. Both take a FloatBuffer, move its position to `offset`, and pass the buffer itself to glVertexAttribPointer. The only indexed draw takes a ShortBuffer and hands it to glDrawElements. So every vertex and every index lives in Java memory, and the driver has to read it again on every draw call. The particle renderer builds one of these shaders, sets uniforms, sets attributes and disables, probably once a frame. The per-frame cost is a full copy of the mesh even though nothing in it changes between frames.

There is a second, quieter weakness in the same lines. In GL ES 2.0 a client pointer passed to glVertexAttribPointer or glDrawElements is read as a byte offset into whatever buffer object is bound to GL_ARRAY_BUFFER or GL_ELEMENT_ARRAY_BUFFER at that moment. The current overloads never check or reset those bindings. If any other part of the wallpaper, or this class once it learns buffer objects, leaves a buffer bound, the client-side calls would read the wrong memory. Once I add a GPU path, this stops being theoretical, so the client paths have to clear the binding themselves.

I want three abilities. The first is to upload a FloatBuffer of positions and a ShortBuffer of indices into buffer objects and get their names back. The second is to point a_Position at a vertex buffer object. The third is to draw triangles from an index buffer object. I also want a way to delete buffers when the renderer is done with them. Creation does not depend on the program at all, so I make createVertexBuffer, createIndexBuffer and deleteBuffer static. They share a private createBuffer that generates one name, binds it to the given target, calls glBufferData with GL_STATIC_DRAW, and unbinds before returning. That helper takes a java.nio.Buffer so both the float and short versions can use it, which means importing Buffer.

The upload helpers work on a duplicate of the caller's buffer with its position set to 0. The size in bytes is the remaining count times BYTES_PER_FLOAT or BYTES_PER_SHORT. This has two effects that a caller would notice, and I document both. The whole buffer from index 0 up to its limit is uploaded, whatever its current position. The caller's own position and limit are left alone. Using duplicate() avoids the surprise that setAttributes already causes, where the caller's buffer is silently repositioned.

The most tempting shortcut is another setAttributes overload that takes an int buffer id. I reject it because setAttributes(int, int, int, int) would sit right next to setAttributes(FloatBuffer, int, int, int). A caller passing a literal could easily pick the wrong one by mistake. The same trap is sharper for drawing. draw(int count, int type) already takes two ints, so an index-buffer draw named draw(int, int) cannot even be declared. I therefore name the new entry points setBufferAttributes and drawElements, and give drawElements an offset argument as well. That gives it three ints, and its meaning cannot be confused with the existing draw overloads.

Units are the other design question. The existing javadoc notes an awkward mix: `offset` counts floats because FloatBuffer positions are in elements, while `positionStride` counts bytes. The buffer-object form of glVertexAttribPointer wants a byte offset. I could expose bytes directly, but then a caller moving from the FloatBuffer path to the GPU path would have to change their offset arithmetic as well. Instead, setBufferAttributes keeps the same meaning as its FloatBuffer sibling, with offset in floats and stride in bytes. It multiplies by BYTES_PER_FLOAT internally. drawElements likewise takes its offset in indices and multiplies by BYTES_PER_SHORT.

Here are concrete values. A caller with interleaved 5-float vertices whose position starts at the fourth float would today write setAttributes(buffer, 3, 3, 20). That sets the buffer position to float 3 and passes stride 20. After uploading the same data with createVertexBuffer, setBufferAttributes(id, 3, 3, 20) binds the buffer and passes stride 20 with byte offset 12, which is the same fourth float. For indices, drawElements(ibo, 6, 6) draws the second triangle pair and passes byte offset 12 to glDrawElements with count 6.

setBufferAttributes binds the vertex buffer, sets the pointer and enables the array, then binds GL_ARRAY_BUFFER back to 0. The attribute keeps its reference to the buffer that was bound when the pointer was set, so unbinding is safe and leaves no stray binding for later client-side code. drawElements does the same with GL_ELEMENT_ARRAY_BUFFER around its draw call. disable still only turns off the position array. It does not need to change, because neither new path leaves a binding behind.

To guard the old paths, both FloatBuffer setAttributes overloads now bind GL_ARRAY_BUFFER to 0 before calling glVertexAttribPointer. draw(ShortBuffer, int) now binds GL_ELEMENT_ARRAY_BUFFER to 0 before glDrawElements. When nothing was bound, this changes nothing about what reaches GL, so the renderer's existing calls behave exactly as before. When something was bound, the pointer is now read as client memory rather than as an offset into an unrelated buffer.

There are some edge cases. An empty FloatBuffer uploads a zero-byte store, which GL accepts. Drawing from it is the caller's mistake, just as it is now with an empty client buffer. Buffer names, like the program, belong to the GL context. When the wallpaper's surface is recreated they become invalid, so the renderer would have to call createVertexBuffer again in the same place it probably already builds a new ParticlesShader. I note in the javadoc that these helpers must run on the GL thread with a current context. deleteBuffer with 0 is ignored by GL, so calling it on an id that was never created is harmless.

Outside this class, nothing has to change. The renderer can adopt the buffer path when it wants, because its current constructor, setUniforms, setAttributes and disable calls keep their signatures and effects. The class header comment describes only the client-side flow and needs to mention the alternative. The field comment about lookups happening after the super constructor stays true, and the new byte-size constants are plain static finals that do not touch `program`.

The resource test only constructs the shader, and construction is unchanged, so it keeps passing. A useful instrumented test would create a small vertex buffer of 6 floats with position set to 3 before upload. It would check that the caller's position is still 3 afterwards and that GL_BUFFER_SIZE reports 24 bytes. A second test would bind an unrelated buffer to GL_ARRAY_BUFFER, call the FloatBuffer setAttributes, and confirm through glGetIntegerv that GL_ARRAY_BUFFER_BINDING is 0. It would also check that a drawElements call leaves GL_ELEMENT_ARRAY_BUFFER_BINDING at 0.

@@ -2,8 +2,11 @@
  * Wraps a GL ES 2.0 program built from the particle vertex and fragment shader resources and reads
  * its uniform and attribute locations once, as field initialisers. For each frame the caller
  * passes the matrix, texture and colour values to setUniforms, points a_Position at a client-side
- * float buffer with setAttributes, issues one of the draw calls, and then calls disable to switch
- * the position array off again. The u_Time uniform is not passed in: it comes from the static
+ * float buffer with setAttributes, or at a GPU buffer object made once by createVertexBuffer with
+ * setBufferAttributes, issues one of the draw calls (drawElements for an index buffer made by
+ * createIndexBuffer), and then calls disable to switch the position array off again. Buffer
+ * objects belong to the GL context and are freed with deleteBuffer. The u_Time uniform is not
+ * passed in: it comes from the static
  * clock that ButterfliesWallpaper.update advances.
  */
 package com.cyvoria.butterflies1.Shaders;
@@ -16,6 +19,7 @@
 import com.cyvoria.butterflies1.R;
 import com.cyvoria.butterflies1.butterfliesWallpaper.ButterfliesWallpaper;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -32,6 +36,9 @@
     private final int uHueSatVal = GLES20.glGetUniformLocation(program, "u_HueSatVal");
     private final int uParticlesSize = GLES20.glGetUniformLocation(program, "u_ParticlesSize");
     private final int aPositionLocation = GLES20.glGetAttribLocation(program, "a_Position");
+
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
 
 
     public ParticlesShader(Context context) { 
@@ -61,7 +68,18 @@
 	 * highest usable vertex index is 65535.
 	 */
 	public void draw(ShortBuffer indexBuffer, int count) {
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+	}
+
+	/**
+	 * Like the ShortBuffer version, but the indices live in a buffer object made by
+	 * createIndexBuffer. `offset` counts indices from the start of that buffer, not bytes.
+	 */
+	public void drawElements(int indexBufferId, int offset, int count) {
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, count, GLES20.GL_UNSIGNED_SHORT, offset * BYTES_PER_SHORT);
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 	}
 
 	public int getPositionAttributeLocation() {
@@ -81,6 +99,7 @@
 	 * vertex starts at the fourth float. Stride 0 means the vertices are tightly packed.
 	 */
 	public void setAttributes(FloatBuffer positionBuffer, int offset, int positionSize) {
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		positionBuffer.position(offset);
 		GLES20.glVertexAttribPointer(aPositionLocation, positionSize, GLES20.GL_FLOAT, false, 0, positionBuffer);
 		GLES20.glEnableVertexAttribArray(aPositionLocation);
@@ -91,9 +110,22 @@
 	 * floats, pass 20.
 	 */
 	public void setAttributes(FloatBuffer positionBuffer, int offset, int positionSize, int positionStride) {
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 		positionBuffer.position(offset);
 		GLES20.glVertexAttribPointer(aPositionLocation, positionSize, GLES20.GL_FLOAT, false, positionStride, positionBuffer);
 		GLES20.glEnableVertexAttribArray(aPositionLocation);
+	}
+
+	/**
+	 * Reads a_Position from a buffer object made by createVertexBuffer instead of client memory.
+	 * As in the FloatBuffer versions, `offset` counts floats and `positionStride` counts bytes.
+	 * The array buffer binding is reset to 0 afterwards; the attribute keeps its buffer.
+	 */
+	public void setBufferAttributes(int vertexBufferId, int offset, int positionSize, int positionStride) {
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+		GLES20.glVertexAttribPointer(aPositionLocation, positionSize, GLES20.GL_FLOAT, false, positionStride, offset * BYTES_PER_FLOAT);
+		GLES20.glEnableVertexAttribArray(aPositionLocation);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	}
 
 	/**
@@ -110,4 +142,37 @@
 		GLES20.glUniform1i(uTextureUnitLocation, 0);
 	}
 
+	/**
+	 * Copies `data` from index 0 up to its limit into a new GL_ARRAY_BUFFER object and returns its
+	 * name. The caller's buffer position is left as it was. Must run on the GL thread with a
+	 * current context; the buffer is lost with that context, like the program.
+	 */
+	public static int createVertexBuffer(FloatBuffer data) {
+		FloatBuffer source = data.duplicate();
+		source.position(0);
+		return createBuffer(GLES20.GL_ARRAY_BUFFER, source, source.remaining() * BYTES_PER_FLOAT);
+	}
+
+	/**
+	 * Same as createVertexBuffer, for 16-bit indices used with drawElements.
+	 */
+	public static int createIndexBuffer(ShortBuffer data) {
+		ShortBuffer source = data.duplicate();
+		source.position(0);
+		return createBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, source, source.remaining() * BYTES_PER_SHORT);
+	}
+
+	public static void deleteBuffer(int bufferId) {
+		GLES20.glDeleteBuffers(1, new int[] { bufferId }, 0);
+	}
+
+	private static int createBuffer(int target, Buffer data, int sizeInBytes) {
+		final int[] ids = new int[1];
+		GLES20.glGenBuffers(1, ids, 0);
+		GLES20.glBindBuffer(target, ids[0]);
+		GLES20.glBufferData(target, sizeInBytes, data, GLES20.GL_STATIC_DRAW);
+		GLES20.glBindBuffer(target, 0);
+		return ids[0];
+	}
+
 }
